Every screen that reuses this header row fills it by hand through the raw fields, writing the label and setting the row's selected state separately. A row with no label still keeps an empty text view in its layout. The binding should offer one way to fill the label, collapse it when there is none, and toggle the row's selection.

Today the binding only hands out typed references. The root is returned by getRoot and nothing else is done with the views. One dialog writes headerText.text and then footerLayout.isSelected, and footerLayout is the same object as the root. The header sheets and onboarding fragments that inflate this layout probably repeat the same steps. A caller with a blank or null label just sets empty text. The TextView stays visible and probably still reserves a line's worth of height, so an unlabelled header leaves a gap.

I want two small instance methods on the binding, not a helper in each dialog, because showing a header row is exactly this layout's job. The first takes a nullable CharSequence, sets it on headerText, and sets the visibility to GONE when TextUtils.isEmpty reports it empty and VISIBLE otherwise. The second sets selection on root. I use root instead of footerLayout because it is the field getRoot already returns, and the two are the same view, so the selection state is identical either way. I considered taking the text in an inflate overload, but a row in a holder is rebound many times after inflation, so the setters have to live on the instance.

Making the label visible again matters. A row that was collapsed for an empty label and is later rebound with a real one must come back. That is why the method always assigns the visibility rather than only hiding. The new method needs the android.text.TextUtils import, which comes from the platform the file already builds on. The existing fields stay public and untouched, so the current callers keep compiling and behave exactly as before. A test should pin three cases: setHeader with "English" gives that text with VISIBLE, setHeader with "" or null gives GONE, and a later non-empty call restores VISIBLE. A fourth check is that setSelected(true) is seen through both root and footerLayout.

For example, with a label of "" the present path leaves headerText visible with no text. The new call gives GONE. With "English" both paths show the text, and the new path also guarantees VISIBLE even after an earlier empty bind.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import com.dalvonex.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in headerText, or hides headerText when the text is null or empty so
+     * that an unlabelled header leaves no blank line. A later non-empty text shows it again.
+     */
+    public void setHeader(@Nullable CharSequence text) {
+        headerText.setText(text);
+        headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the whole row as selected or not. footerLayout is the root, so both fields report the
+     * same state.
+     */
+    public void setSelected(boolean selected) {
+        root.setSelected(selected);
     }
 
     @NonNull
